Schema changes never reach devices that already have the database. Every open runs the CREATE TABLE IF NOT EXISTS statements, so a column added to a table in the schema is simply missing on any device where that table already exists. The first query that names the column then fails with "no such column". Opening the store should bring existing tables up to the current schema and keep their rows. When a table filled by sync gains a column, the next sync should refetch everything so that older rows get the new data.

The constructor runs each statement in SCHEMA, and every one of them is a CREATE TABLE IF NOT EXISTS. The comment above SCHEMA says the consequence outright: a column added there never reaches a table that already exists on a device. A fresh install gets the full schema. An installed app that updates keeps whatever columns its tables had when they were first made. Every reader here names its columns, through schoolValue, studentValue and the select lists in getDaysDiary, postMessage and sync. Any of these that names a column the device's table lacks throws from rawQuery. Adding a column today therefore breaks every existing user.

I could keep a version number in PRAGMA user_version with a hand-written list of migrations. Nothing in this class has ever recorded a version, though, so the first migration would have to guess what every device already has. The schema text itself is the better source of truth. Each statement already lists the wanted columns. PRAGMA table_info lists the ones the device has. Comparing the two on every open costs one small query per table, and it repairs any device whatever version it came from. It also keeps SCHEMA as the single place where a table is described, which is how the rest of the class already treats it.

To do that I need to read the statements. They all share the form CREATE TABLE IF NOT EXISTS name (definitions). I make that prefix a constant so the table name can be cut out after it. The definitions are the text between the first "(" and the last ")". They split at commas, except inside nested parentheses: MessageSenders ends with PRIMARY KEY (threadID, schoolID), and a naive split would break that clause. Tracking the depth handles it. A definition that starts with PRIMARY KEY is a table constraint, not a column. For any other definition the first word is the column name, with the quotes stripped, because desc is written as "desc". The SCHEMA comment has to state these rules, since a future statement with a comma inside a string literal would confuse the split.

Column names in SQLite compare without regard to case, and PRAGMA table_info reports desc without quotes. So I compare lower-cased names on both sides and keep the original spelling only where it is written back into SQL.

For a plain missing column, ALTER TABLE ADD COLUMN with the definition exactly as SCHEMA writes it is enough. That includes the quoted "desc" and a clause such as DEFAULT ''. Rows already stored get the default, or NULL where there is none. NULL is harmless to the readers, because firstValue already returns its fallback for a NULL first column. A missing column on the UserSetting row, for example, reads as "" or "0" just as a fresh store would.

ALTER TABLE cannot add a PRIMARY KEY column, and several tables here rely on their keys. storeRows upserts with CONFLICT_REPLACE, and updateSender's insert or ignore depends on the two-column key of MessageSenders. When a key column itself is absent, I rebuild the table inside one transaction. I rename the old table aside, create the new one from the statement, copy every column both tables share with INSERT OR IGNORE, and drop the old one. If any step throws, endTransaction without setTransactionSuccessful leaves the original table in place. Two side effects follow, and the comment on the rebuild states both: columns the statement no longer lists disappear with the old table, and rows that collide on the new key keep the first one copied.

The detection works only by column name, and I want to say so plainly. A changed type, default or key on a column that already exists is not applied, because neither ALTER nor the name comparison sees it. That limit is acceptable: the need the SCHEMA comment describes is new columns, and rebuilding tables on every type tweak would risk data for little gain.

Order in the constructor matters. The UserSetting insert names usersID, usersHash, pushID, updateTS and lastSync. If a device's UserSetting lacked one of those columns, the insert would fail. So the upgrade runs right after the CREATE statements and before the count and insert. On a fresh install the tables were just made from SCHEMA, so nothing is missing, upgradeTable returns false each time, and nothing else happens.

A new column on a synced table is filled only for rows that sync writes again. On a partial sync, rows the server does not resend keep the NULL or default forever. So upgradeSchema reports whether any table named in SYNCED_TABLES changed. After the UserSetting row is certain to exist, the constructor calls resetUpdateTS. The next sync then posts updateTS "0", deletes every synced table and refills it whole. SchoolSetting needs no reset, since storeSchools rewrites every listed school on each sync. Messages is not a synced table in that list: a new column there is filled only for messages stored from then on, because storeMessages keeps existing rows. The comments on SYNCED_TABLES, resetUpdateTS and the updateTS read in sync now name this second route to a full sync.

An example. Suppose SchoolKeyDates on a device has the nine columns SCHEMA lists, and SCHEMA later adds "room TEXT". Today the constructor does nothing with it, and a query naming room throws. With the new code, table_info yields nine names and the parsed statement ten, so missing holds "room TEXT". That is not a key column, so one ALTER TABLE SchoolKeyDates ADD COLUMN room TEXT runs. SchoolKeyDates is in SYNCED_TABLES, so updateTS becomes 0, and the next sync empties and refills the table, with room filled in only if the SchoolKeyDates entry in SYNCED_TABLES also lists room.

A second example: SchoolSetting on an old device lacking pin. Today CheckPin runs select pin from SchoolSetting and fails. With the change, pin TEXT DEFAULT '' is added, every existing school reads "" (no lock), and because SchoolSetting is not a synced table, updateTS is left as it was.

Nothing a caller uses changes shape. getInstance, the readers and SyncData return what they return today on a device whose tables already match. The only visible difference is on an upgraded device: the old tables now work, and the first sync after such an upgrade is a full one. The upgrade logs one line per changed table. I do not catch SQL errors from ALTER or the rebuild. A failure there means a schema statement the device cannot apply, and continuing would only move the failure to the first query.

A test should open a database whose tables were created from a trimmed statement, then construct the store. It should check that the missing column exists and the old rows survive, that updateTS is 0 only when the trimmed table was a synced one, and that a table missing a key column is rebuilt with its shared data copied. It should also parse the MessageSenders statement and confirm it yields six columns plus one constraint whose keys are threadid and schoolid.

@@ -1,6 +1,8 @@
 /*
- * Opens one SQLCipher database per application, creates its tables on every open and keeps a
- * single UserSetting row with the user's id, hash, push token and sync stamps. Reads go through
+ * Opens one SQLCipher database per application, creates its tables on every open, brings tables
+ * made by an older version up to the current schema (a synced table that changes triggers a full
+ * sync), and keeps a single UserSetting row with the user's id, hash, push token and sync
+ * stamps. Reads go through
  * firstValue, which returns a fallback for a missing row or NULL, and most school lookups follow
  * getCurrentID. SyncData first posts outgoing messages still marked new, then posts updateTS and
  * writes the server's lists in one transaction, so a JSON error leaves the synced tables
@@ -23,9 +25,13 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 
 import net.sqlcipher.Cursor;
@@ -61,9 +67,16 @@
      */
     private static final String DATABASE_KEY = BuildConfig.APPLICATION_ID;
 
-    /**
-     * Run on every construction. IF NOT EXISTS makes a rerun a no-op, so a column added here never
-     * reaches a table that already exists on a device. MessageSenders' two-column key is what
+    /** The opening every SCHEMA statement shares; the table name follows it. */
+    private static final String CREATE_PREFIX = "CREATE TABLE IF NOT EXISTS ";
+
+    /**
+     * Run on every construction. IF NOT EXISTS creates only the missing tables; upgradeSchema then
+     * compares each existing table with its statement here and adds the columns it lacks, so a
+     * column added to a statement reaches devices that already have the table. Each statement must
+     * keep the form CREATE_PREFIX name (definitions), with one definition per comma outside
+     * parentheses and no comma inside a string literal. Only column names are compared: a changed
+     * type or default on an existing column is not applied. MessageSenders' two-column key is what
      * updateSender's insert or ignore relies on, and desc is quoted because it is an SQL keyword.
      */
     private static final String[] SCHEMA = {
@@ -80,7 +93,10 @@
             "CREATE TABLE IF NOT EXISTS ExtraButtons (id INTEGER PRIMARY KEY, schoolID TEXT, buttonType TEXT, content TEXT, icon TEXT, uuid TEXT, name TEXT)",
     };
 
-    /** The tables a sync fills from the server's lists: table, list name in the answer, columns. */
+    /**
+     * The tables a sync fills from the server's lists: table, list name in the answer, columns. A
+     * column added to one of these tables in SCHEMA makes the next sync a full one.
+     */
     private static final String[][] SYNCED_TABLES = {
             {"Students", "students", "adno,SchoolID,name,year,PercentageAttendance,AuthAbsencesPerc,UnauthAbsencesPerc,UnexpAbsencesPerc,Late_before_reg,Late_after_reg,forms,marks,achievements,behaviour,timetable"},
             {"SchoolContacts", "contacts", "id,SchoolID,teacher,job,workEmail,workTel,iconPath,active,sortorder"},
@@ -125,6 +141,9 @@
         for (String statement : SCHEMA) {
             db.execSQL(statement);
         }
+        // Tables made by an older version get the columns the schema has gained since. This runs
+        // before the UserSetting row is made, because that insert names its columns.
+        boolean syncedTableChanged = upgradeSchema();
         // All UserSetting reads take the first row and all updates have no where clause, so the
         // code depends on exactly one row. It is created here with empty strings and zero stamps
         // the first time.
@@ -134,9 +153,95 @@
             db.execSQL("insert into UserSetting (usersID, usersHash, pushID, updateTS, lastSync) values ('', '', '', 0, 0)");
         }
         cursor.close();
+        // Rows stored before a synced table gained columns only get them from a full sync; the row
+        // exists by now, so the update below reaches it.
+        if (syncedTableChanged) resetUpdateTS();
         // Runs after the main schema on every construction, but only writes when the static file
         // is absent.
         createStaticTables();
+    }
+
+    /**
+     * Adds to every existing table the columns its SCHEMA statement has and the table lacks.
+     * Returns true when one of the SYNCED_TABLES changed.
+     */
+    private boolean upgradeSchema() {
+        Set<String> synced = new HashSet<>();
+        for (String[] table : SYNCED_TABLES) synced.add(table[0]);
+        boolean syncedTableChanged = false;
+        for (String statement : SCHEMA) {
+            String table = tableName(statement);
+            if (upgradeTable(table, statement) && synced.contains(table)) syncedTableChanged = true;
+        }
+        return syncedTableChanged;
+    }
+
+    /** Brings one table up to its statement; true when anything changed. */
+    private boolean upgradeTable(String table, String statement) {
+        List<String> definitions = columnDefinitions(statement);
+        Set<String> keys = keyColumns(definitions);
+        Set<String> existing = existingColumns(table);
+        List<String> missing = new ArrayList<>();
+        boolean keyMissing = false;
+        for (String definition : definitions) {
+            if (isTableConstraint(definition)) continue;
+            String column = columnName(definition).toLowerCase(Locale.ROOT);
+            if (existing.contains(column)) continue;
+            missing.add(definition);
+            if (keys.contains(column)) keyMissing = true;
+        }
+        if (missing.isEmpty()) return false;
+        if (keyMissing) {
+            rebuildTable(table, statement, definitions, existing);
+        } else {
+            // The definition is added as SCHEMA writes it. Rows already stored get its DEFAULT, or
+            // NULL when it has none, which firstValue reads as its fallback.
+            for (String definition : missing) {
+                db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + definition);
+            }
+        }
+        Log.i(TAG, table + " gained " + missing.size() + " column(s)");
+        return true;
+    }
+
+    /**
+     * ALTER TABLE cannot add a key column, so a table whose key column is missing is made afresh
+     * in one transaction: the old one is renamed, the new one created from the statement and every
+     * column both share copied across. Columns the statement no longer has are dropped with the old
+     * table, and rows that clash on the new key keep the first one copied.
+     */
+    private void rebuildTable(String table, String statement, List<String> definitions, Set<String> existing) {
+        StringBuilder shared = new StringBuilder();
+        for (String definition : definitions) {
+            if (isTableConstraint(definition)) continue;
+            String column = columnName(definition);
+            if (!existing.contains(column.toLowerCase(Locale.ROOT))) continue;
+            if (shared.length() > 0) shared.append(", ");
+            shared.append('"').append(column).append('"');
+        }
+        String old = table + "_old";
+        db.beginTransaction();
+        try {
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+            db.execSQL(statement);
+            if (shared.length() > 0) {
+                db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + old);
+            }
+            db.execSQL("DROP TABLE " + old);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Lower-case names of the columns the table has on this device. */
+    private Set<String> existingColumns(String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        // Each row describes one column; the second field is its name, without quotes.
+        while (cursor.moveToNext()) columns.add(cursor.getString(1).toLowerCase(Locale.ROOT));
+        cursor.close();
+        return columns;
     }
 
     /**
@@ -170,6 +275,61 @@
         int n;
         while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
         return out.toByteArray();
+    }
+
+    /** The name between CREATE_PREFIX and the opening parenthesis. */
+    private static String tableName(String statement) {
+        return statement.substring(CREATE_PREFIX.length(), statement.indexOf('(')).trim();
+    }
+
+    /**
+     * The comma-separated definitions inside the statement's outer parentheses. Commas inside
+     * nested parentheses, as in a table's PRIMARY KEY (a, b), do not split.
+     */
+    private static List<String> columnDefinitions(String statement) {
+        String body = statement.substring(statement.indexOf('(') + 1, statement.lastIndexOf(')'));
+        List<String> definitions = new ArrayList<>();
+        int depth = 0;
+        int start = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+            } else if (c == ',' && depth == 0) {
+                definitions.add(body.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        definitions.add(body.substring(start).trim());
+        return definitions;
+    }
+
+    /** A definition that names the table's key rather than a column. */
+    private static boolean isTableConstraint(String definition) {
+        return definition.toUpperCase(Locale.ROOT).startsWith("PRIMARY KEY");
+    }
+
+    /** The first word of a column definition, without the quotes "desc" needs. */
+    private static String columnName(String definition) {
+        return definition.split("\\s+")[0].replace("\"", "");
+    }
+
+    /** Lower-case names of the key columns, from a column's own PRIMARY KEY or the table's. */
+    private static Set<String> keyColumns(List<String> definitions) {
+        Set<String> keys = new HashSet<>();
+        for (String definition : definitions) {
+            if (isTableConstraint(definition)) {
+                String list = definition.substring(definition.indexOf('(') + 1, definition.lastIndexOf(')'));
+                for (String column : list.split(",")) {
+                    keys.add(column.trim().replace("\"", "").toLowerCase(Locale.ROOT));
+                }
+            } else if (definition.toUpperCase(Locale.ROOT).contains("PRIMARY KEY")) {
+                keys.add(columnName(definition).toLowerCase(Locale.ROOT));
+            }
+        }
+        return keys;
     }
 
     /**
@@ -466,7 +626,10 @@
 
     // ---- sync
 
-    /** Makes the next sync fetch everything. */
+    /**
+     * Makes the next sync fetch everything. Construction calls it too when a synced table has
+     * gained columns, so rows stored before get them filled.
+     */
     public void resetUpdateTS() {
         // With updateTS at 0, the next sync empties every synced table and refills it.
         db.execSQL("update UserSetting set updateTS = 0");
@@ -498,8 +661,8 @@
         }
         waiting.close();
 
-        // "0" means a full sync. Any other value is the server's stamp from the last successful
-        // sync.
+        // "0" means a full sync, as after resetUpdateTS or a schema upgrade of a synced table. Any
+        // other value is the server's stamp from the last successful sync.
         String updateTS = firstValue("select updateTS from UserSetting", null, "0");
         MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("usersID", getUserID())
